The date reader keeps each accepted date form as a pair of bare strings in a two-dimensional array and reaches into it by index. The parsing loop juggles the parsed flag, the calendar and an exception inside one method. The stored yyyymmdd pattern is spelled out in two places, and the "did it parse" check is repeated in several getters. I want the same behaviour with less of this tangle: each form should be described once, parsing should read as a plain lookup, and the stored pattern should live in one place. That way a new report format can be added safely.

Today the accepted forms live in FORMS, a String[][] where form[0] is a regular expression describing the shape of the text and form[1] is the SimpleDateFormat pattern that reads it. setCal clears good, trims the input and walks that array. For the first row whose regex matches, it builds a non-lenient formatter, parses, and sets the calendar and good inside a try. Then it breaks out of the loop whether the parse worked or not. The meaning of each row rests entirely on the comment above the array and on remembering which index is which.

The same method also mixes three jobs: deciding which form applies, turning text into a Date, and updating this object's state. Because of that mix, the state change happens in the middle of a try block, and "not this form" is an empty catch. The static getDate(String) builds a whole MyDate just to get a Date back out, because the text-to-Date step is not available on its own.

str.matches(form[0]) also compiles the regex again on every call. That is a minor cost, but the loaders probably call setCal once per report line, so it adds up for no reason. The fix costs nothing once the forms are objects.

The yyyyMMdd pattern appears twice: once as the first accepted form and once inside getStrDate, which is the stored string form the bakery's tables use. These two must always agree, since a stored date has to read back in. Nothing in the code ties them together.

I am going to replace the array of pairs with a small private static nested class, Form. It holds a compiled Pattern for the shape and the formatter pattern, with fits(String) and parse(String) methods. parse returns the Date or null when the non-lenient formatter refuses the text. The table then reads as five constructor calls with their example comments kept beside them. A single private constant, STORED, holds "yyyyMMdd" and is used both as the first form and in getStrDate. I keep the existing comment about leniency next to setLenient, where it still describes the code.

With that in place, a private static parse(String) does the lookup. It returns null for null, trims, and returns the result of the first form whose shape fits, or null if none fits. setCal becomes three statements: parse, set good from whether the result is non-null, and copy the result into cal when good. The static getDate(String) just returns parse(str) and no longer needs a throwaway instance.

I considered simply naming the two indexes with constants and leaving the array alone. That would make the indexes readable but would keep the regex compiling and the try/catch tangle in setCal. I also considered dropping the shape regexes and just trying every formatter in turn. That would change behaviour, though. The loop stops at the first row whose shape matches, even if that parse fails, and a lenient fall-through to the next formatter could accept text that is refused today. I keep "first shape that fits decides" exactly, and the comment in parse says so.

The "good ?" checks in the getters also get simpler. getDate already returns null when the text did not parse. toString can go through it: format getDate() with getStrDate, which returns null for a null date, and turn that null into "". valueOf can go through toString: return 0 for an empty string and parse the digits otherwise. After that, only getDate and isGood consult good directly, and the javadoc on toString and valueOf stays true as written.

The semantics must not move. Pattern.compile(regex).matcher(str).matches() is exactly what String.matches does, so the same texts are accepted. When parsing fails, cal is left untouched and good is false, just as the old code left cal alone and only the flag changed. A null argument still gives good false and returns this. SimpleDateFormat.parse(String) still reads from the start of the text under the same patterns and Locale.ENGLISH, so trailing-text behaviour is unchanged.

Two examples. "02/30/2011" fits the MM/dd/yyyy shape. Today the non-lenient parse throws, the catch swallows it, good stays false, toString gives "" and valueOf gives 0. With the new code, Form.parse returns null, parse returns null, good is false, and toString and valueOf give "" and 0 again. "Jun 22, 2011" fits the MMM dd, yyyy shape in both versions and parses to the 22nd of June 2011. toString gives "20110622", valueOf gives 20110622, and MyDate.getStrDate(MyDate.getDate("Jun 22, 2011")) stays "20110622".

Callers keep every public name and signature: the constructors, setCal returning this for chaining, isGood, toString, valueOf, both getDate methods and getStrDate. The Smashwords loader compares valueOf results, and the view checks isGood. Both see the same values. new MyDate().toString() still formats today's date through the same stored pattern. The only new import is java.util.regex.Pattern.

A test should pin down the rule that the first fitting shape decides. A malformed but well-shaped text like "02/30/2011" must stay not good, and getDate must give null for it. The test should also pin null and blank input, each of the five example forms producing its yyyymmdd string, and "Dec-2011" giving "20111201". The existing ImportTest assertions on isGood, the null from getDate and the "Jun 22, 2011" round trip already cover much of this and should pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -14,13 +15,16 @@
  */
 public class MyDate {
 
-    // each accepted form: the pattern the text must match, and how to parse it
-    private static final String[][] FORMS = {
-        {"\\d{8}", "yyyyMMdd"},                          // 20110622
-        {"\\d{1,2}-[A-Za-z]{3}-\\d{4}", "dd-MMM-yyyy"},  // 22-jun-2011
-        {"\\d{1,2}/\\d{1,2}/\\d{4}", "MM/dd/yyyy"},      // 06/22/2011
-        {"[A-Za-z]{3} \\d{1,2}, \\d{4}", "MMM dd, yyyy"},  // Jun 22, 2011
-        {"[A-Za-z]{3}-\\d{4}", "MMM-yyyy"}               // Dec-2011, the first of the month
+    // how the bakery stores a date, which is also the first form read
+    private static final String STORED = "yyyyMMdd";
+
+    // each accepted form: the shape the text must have, and how to parse it
+    private static final Form[] FORMS = {
+        new Form("\\d{8}", STORED),                              // 20110622
+        new Form("\\d{1,2}-[A-Za-z]{3}-\\d{4}", "dd-MMM-yyyy"),  // 22-jun-2011
+        new Form("\\d{1,2}/\\d{1,2}/\\d{4}", "MM/dd/yyyy"),      // 06/22/2011
+        new Form("[A-Za-z]{3} \\d{1,2}, \\d{4}", "MMM dd, yyyy"),  // Jun 22, 2011
+        new Form("[A-Za-z]{3}-\\d{4}", "MMM-yyyy")               // Dec-2011, the first of the month
     };
     private final Calendar cal = Calendar.getInstance();
     private boolean good = true;
@@ -45,26 +49,30 @@
      * @return this date, not good if the text did not parse
      */
     public MyDate setCal(String str) {
-        good = false;
+        Date date = parse(str);
+        good = date != null;
+        if (good) {
+            cal.setTime(date);
+        }
+        return this;
+    }
+
+    /**
+     * @param str the date in one of the accepted forms
+     * @return the date, or null if the text is null or does not parse
+     */
+    private static Date parse(String str) {
         if (str == null) {
-            return this;
+            return null;
         }
         str = str.trim();
-        for (String[] form : FORMS) {
-            if (str.matches(form[0])) {
-                // Not lenient, so a day or month out of range, like 02/30/2011, is refused.
-                SimpleDateFormat format = new SimpleDateFormat(form[1], Locale.ENGLISH);
-                format.setLenient(false);
-                try {
-                    cal.setTime(format.parse(str));
-                    good = true;
-                } catch (ParseException e) {
-                    // not this form
-                }
-                break;
+        for (Form form : FORMS) {
+            if (form.fits(str)) {
+                // only the first form whose shape fits is tried
+                return form.parse(str);
             }
         }
-        return this;
+        return null;
     }
 
     /**
@@ -79,14 +87,16 @@
      */
     @Override
     public String toString() {
-        return good ? getStrDate(cal.getTime()) : "";
+        String str = getStrDate(getDate());
+        return str == null ? "" : str;
     }
 
     /**
      * @return a number that orders dates (yyyymmdd), 0 if it did not parse
      */
     public int valueOf() {
-        return good ? Integer.parseInt(toString()) : 0;
+        String str = toString();
+        return str.isEmpty() ? 0 : Integer.parseInt(str);
     }
 
     /**
@@ -101,7 +111,7 @@
      * @return the date, or null if the text is null or does not parse
      */
     public static Date getDate(String str) {
-        return new MyDate(str).getDate();
+        return parse(str);
     }
 
     /**
@@ -112,6 +122,41 @@
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat("yyyyMMdd").format(date);
+        return new SimpleDateFormat(STORED).format(date);
+    }
+
+    /**
+     * one accepted form of date text
+     */
+    private static class Form {
+
+        private final Pattern shape;
+        private final String pattern;
+
+        Form(String regex, String pattern) {
+            this.shape = Pattern.compile(regex);
+            this.pattern = pattern;
+        }
+
+        /**
+         * @return whether the text has this form's shape
+         */
+        boolean fits(String str) {
+            return shape.matcher(str).matches();
+        }
+
+        /**
+         * @return the date, or null if the text is out of range for this form
+         */
+        Date parse(String str) {
+            // Not lenient, so a day or month out of range, like 02/30/2011, is refused.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(str);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
